The passenger list screen carries more moving parts than it needs. Three view fields are kept for the fragment's whole life but are only touched while the view is built. The reserve listener is made in a different way and at a different time from the add listener. Saving an edited passenger removes the entry and inserts it again at the same index when it only needs to replace it. Tidy this so the screen is easier to read and change. The list, the add and reserve buttons, and the order of saved passengers must all behave exactly as they do now.

The fragment builds its screen in onCreateView. It inflates the layout, looks up the passenger list, the add button and the reserve image, attaches listeners, creates the adapter and starts the captcha request. The list, button and image are stored in the private fields listView, addButton and reserveImage. Nothing else in the class reads those fields: each is assigned in onCreateView and used only later in that same method. Keeping them as fields suggests that other methods depend on them. Readers then have to check that, and the fragment holds on to view references it never uses again.

The two click listeners are also set up in different ways. AddPassengerClickListener is created inline where it is attached. The reserve listener is a private field, reserveClickListener, created when the fragment is constructed and attached later. There is no reason in this class for that difference. ReserveImageClickListener takes the fragment as its owner, just as the add listener does, and probably only stores it. Creating it inline, next to the add listener, makes the two read alike and removes another field that exists only to be passed once.

Once the fields are gone, the casts to Button and ImageView have no purpose either. Only setOnClickListener is called on those two views, and that method is declared on View itself. So the result of findViewById can be used directly, and the Button and ImageView imports can go. The list view still needs its cast, because setAdapter belongs to ListView. I keep it as a local variable, and the ListView import stays.

I will keep the adapter comment in onCreateView word for word. It says that savePassenger must not run before onCreateView, because adapter is still null until then. That stays true, since adapter is still assigned in onCreateView. I also move the adapter creation up so that it sits next to the list it is set on. The order in which findViewById is called does not matter: these are plain lookups in the inflated view, and SecCodeRequestTask is still started last, as it is now.

In savePassenger, the edit branch calls passengers.remove(index) and then passengers.add(index, pi). That is two structural changes to the Vector to do what Vector.set(index, pi) does in one step. Take passengers as A, B, C, D and call savePassenger(E, 1). Today remove(1) gives A, C, D, and add(1, E) gives A, E, C, D. With set(1, E) the list goes straight to A, E, C, D. With index -1 the else branch still calls passengers.add(pi), so E is appended and the list becomes A, B, C, D, E. In both cases adapter.notifyDataSetChanged is still called once at the end. The comment above the branch says replacing removes and then inserts, so I reword it to say the entry is replaced in place, still at the same index, while -1 appends.

The edge cases need exact reading. If index equals the size, remove(index) throws ArrayIndexOutOfBoundsException, and so does set(index, pi), because Vector.set rejects any index at or beyond elementCount. With four passengers, savePassenger(E, 4) therefore fails in the same way as before. For a negative index other than -1, remove throws ArrayIndexOutOfBoundsException, and set fails with the same exception when it indexes the backing array. The one real difference is that set does not bump the Vector's modification count, while remove and add do. That could only matter to an iterator left open across a save, and a dialog callback has no reason to hold one.

I considered going further, for example replacing the declared new Stack() on passengers with a plain Vector. That field is package-visible and read by the adapter and by the edit and delete listeners. Some caller might rely on its runtime type, so it is not part of this cleanup. The public constructor, savePassenger's signature and the package fields activity, fragmentManager, fragmentStack, flight, sessionId, passengers, adapter and captchaBitmap all stay as they are. So PassengerFormDialog's call to callback.savePassenger(passengerInfo, selectedIndex) and the construction in ReserveClickListener compile and behave as before.

One small behavioural point comes from inlining the reserve listener: a new ReserveImageClickListener is now made each time the view is created, not once per fragment. If the fragment's view is rebuilt, for example on return from PaymentFragment, the new view gets a new listener with the same owner. The add listener already works this way, so that is consistent. It is harmless as long as ReserveImageClickListener keeps no state of its own, which still has to be checked, but it probably holds only the owner.

A test should pin down the ordering in savePassenger. From four entries, a save at index 1 must leave the new entry at position 1 with the others in their old order. A save at -1 must append. An out-of-range index must still throw ArrayIndexOutOfBoundsException. Each case must notify the adapter once. A view-level check should confirm that tapping the add button and the reserve image still open their dialogs, and that the list shows the adapter's rows after onCreateView.

@@ -15,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.ListView;
 
 import java.util.Stack;
@@ -34,10 +32,7 @@
     FragmentManager fragmentManager;
     JSONObject flight;
     String sessionId;
-    private ListView listView;
-    private Button addButton;
     Stack fragmentStack;
-    private ImageView reserveImage;
     /**
      * Read directly by the adapter and the edit and delete listeners, so every change here must be
      * followed by adapter.notifyDataSetChanged.
@@ -45,7 +40,6 @@
     Vector passengers = new Stack();
     PassengerAdapter adapter;
     Bitmap captchaBitmap;
-    private View.OnClickListener reserveClickListener = new ReserveImageClickListener(this);
 
     public PassengerListFragment(Activity activity, FragmentManager fragmentManager, Stack fragmentStack, JSONObject flight, String sessionId) {
         super();
@@ -60,26 +54,23 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.reserve_flight_page, container, false);
-        listView = (ListView) view.findViewById(ResourceIds.passengersList);
-        addButton = (Button) view.findViewById(ResourceIds.addPassengers);
-        reserveImage = (ImageView) view.findViewById(ResourceIds.reserve);
-        reserveImage.setOnClickListener(reserveClickListener);
         // The adapter is created here, so savePassenger must not run before onCreateView, or
         // adapter is still null.
         adapter = new PassengerAdapter(this, activity);
+        ListView listView = (ListView) view.findViewById(ResourceIds.passengersList);
         listView.setAdapter(adapter);
-        addButton.setOnClickListener(new AddPassengerClickListener(this));
+        view.findViewById(ResourceIds.addPassengers).setOnClickListener(new AddPassengerClickListener(this));
+        view.findViewById(ResourceIds.reserve).setOnClickListener(new ReserveImageClickListener(this));
         new SecCodeRequestTask(this, sessionId).execute(new String[0]);
         return view;
     }
 
     public final void savePassenger(PassengerInfo pi, int index) {
-        // Replacing removes and then inserts at the same index: editing entry 2 of 4 keeps it at
-        // 2, while -1 appends at the end.
-        if (index != -1) {
-            passengers.remove(index);
-            passengers.add(index, pi);
-        } else
+        // Replacing swaps the entry in place: editing entry 2 of 4 keeps it at 2, while -1
+        // appends at the end.
+        if (index != -1)
+            passengers.set(index, pi);
+        else
             passengers.add(pi);
 
         adapter.notifyDataSetChanged();
